ContainerLambda keeps the arguments of two different composable calls in the untyped slots payload, extra and content, and invoke casts them back according to an integer kind. The compiler cannot check that a constructor and its branch in invoke agree, so a mix-up shows only when the lambda is replayed. The arguments specific to each call should keep their declared types from construction to replay, with no casts on them and no catch-all branch for the kind. Both public constructors, the readable properties kind, payload, extra and content, and the replayed calls must stay as they are today.

ContainerLambda stands for one of two composable calls. The first constructor delegates with kind 0 and puts the modifier in payload and the tag in extra, while the second delegates with kind 1 and puts the scroll state and the color spec in the same two slots. Both slots are declared Any?, and content is declared Function<*>, so the types the constructors receive are lost as soon as the object exists. When the lambda is replayed, invoke branches on kind and casts everything back.

The two sides are therefore tied together only by comments. If someone swaps scrollState and display in the second delegation, the class still compiles, because any value fits in Any?. The mistake surfaces when invoke reaches payload as ScrollState and throws ClassCastException. That happens at replay, away from the constructor call that caused it.

The content casts are weaker still. A cast to Function1<RowScope, Unit> or to Function2<ColumnScope, Map<String, Any?>, Unit> cannot check the type arguments at run time, which is why invoke carries the UNCHECKED_CAST suppression. A function with the right number of parameters but the wrong parameter types passes the cast and fails only when the composable runs it. The else branch has a similar gap: it treats every kind other than 0 as a panel call, so a third kind would go to ColumnPanel.panel without any complaint from the compiler.

I want the arguments that belong to just one call to travel together under their own types. A private sealed class, CapturedCall, does this with two subclasses. Container holds modifier, tag and a RowScope content, and Panel holds scrollState, display and a ColumnScope content. The private primary constructor takes one CapturedCall in place of kind, payload, extra and content, and enabled, state, index, readOnly and the two flag values stay beside it, because both calls use them.

With that in place, invoke can branch on the type of call. Inside each branch the smart cast gives call.modifier or call.scrollState its declared type, so the casts on arguments disappear and so does the suppression. The when covers a sealed type and is used as an expression, so it needs no else, and a third subclass would not compile until invoke handles it.

The code suggests two smaller remedies, and I reject both. Replacing else with an explicit 1 and an error branch would catch an unknown kind, but it would leave every cast in place. Splitting the class into one lambda per composable would give full typing, but it would change the type that callers construct. Callers probably rely on the name ContainerLambda with either argument list, so the separation belongs inside the class.

The properties kind, payload, extra and content are public today, so I keep them with the same names and types. I initialise each one from call as a stored val instead of giving it a getter. Kotlin refuses to smart-cast a property with a custom getter, so a getter could break code in the same module that tests payload and then uses it directly. Storing the references twice costs a few fields per object, and since everything is read-only, the two copies cannot drift apart.

The values 0 and 1 now stand in the superclass calls of Container and Panel, right next to the choice of what payload and extra mean for that call. The base class declares content as an abstract Function<*>, and each subclass overrides it with the narrower function type. That way the public content property still reads as Function<*>, while invoke sees the precise type in each branch.

Take a lambda built by the first constructor with tag = null and changedFlags = 0b100. Today kind is 0, payload is the modifier and extra is null; invoke computes 0b101 before updateChangedFlags and passes extra as Int?, which is null, to ComposeWidgets.container. With the typed form, kind, payload and extra read the same, the flag computation is untouched, and call.tag passes the same null. A null tag stays an ordinary value and needs no special branch.

For the second constructor, kind reads 1, payload is the ScrollState and extra is the ColorSpec, both before and after. The difference appears if the delegation passes display before scrollState. Under the present code that compiles and throws ClassCastException on the first invoke, whereas CapturedCall.Panel(display, scrollState, content) is rejected by the compiler unless the two types happen to be interchangeable. The casts on the two arguments of invoke itself stay, because those values arrive as Any? from outside.

Several comments describe the old arrangement and would become false. The file header says that any other kind replays the panel and that the constructors keep the casts in line, the line above the class says that kind selects the call, and both constructor comments say that invoke casts the slots back. All of them need new wording. One side effect remains to be checked: Lambda is Serializable and CapturedCall is not, although a restart lambda that holds a modifier or a scroll state is probably never serialized.

A test should build one lambda through each constructor and assert kind, payload, extra and content by identity, including a null tag for the container case. It should then invoke each lambda with a composer and check that the matching composable receives the same arguments, the same default flags and the changed flags with bit 0 set. The agreement between constructor and branch needs no test of its own, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Kind 0 replays ComposeWidgets.container, and any other kind replays ColumnPanel.panel.
+ * composer. Kind 0 replays ComposeWidgets.container, and kind 1 replays ColumnPanel.panel.
  * The primary constructor is private, so objects come only from the two secondary constructors.
- * Those constructors fix the kind and decide what payload and extra hold, which keeps the casts in
- * invoke in line with the stored types.
+ * Each of them wraps the arguments that only its own call takes in a CapturedCall, so invoke reads
+ * them back under their declared types. payload, extra and content expose the same values untyped.
  */
 package app.compose2
 
@@ -17,23 +17,46 @@
 import app.utils.ScrollState
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda: re-invokes the captured composable call; kind selects which one.
+// Restart lambda: re-invokes the captured composable call; the type of call selects which one.
 class ContainerLambda private constructor(
-    val kind: Int,
     val enabled: Boolean,
     val state: ComposableField,
     val index: Int,
     val readOnly: Boolean,
-    val payload: Any?,
-    val extra: Any?,
-    val content: Function<*>,
+    private val call: CapturedCall,
     val changedFlags: Int,
     val defaultFlags: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    // Untyped views of the captured call; invoke reads the typed members of call instead.
+    val kind: Int = call.kind
+    val payload: Any? = call.payload
+    val extra: Any? = call.extra
+    val content: Function<*> = call.content
+
     /**
-     * Builds kind 0: payload holds the modifier and extra holds the nullable tag, and invoke casts
-     * them back to Modifier and Int?.
+     * The arguments that only one of the two composables takes, under their declared types. kind,
+     * payload and extra are the untyped form that ContainerLambda exposes.
+     */
+    private sealed class CapturedCall(val kind: Int, val payload: Any?, val extra: Any?) {
+        abstract val content: Function<*>
+
+        class Container(
+            val modifier: Modifier,
+            val tag: Int?,
+            override val content: Function1<RowScope, Unit>,
+        ) : CapturedCall(0, modifier, tag)
+
+        class Panel(
+            val scrollState: ScrollState,
+            val display: ColorSpec,
+            override val content: Function2<ColumnScope, Map<String, Any?>, Unit>,
+        ) : CapturedCall(1, scrollState, display)
+    }
+
+    /**
+     * Builds kind 0, a captured container call: payload reads as the modifier and extra as the
+     * nullable tag.
      */
     constructor(
         modifier: Modifier,
@@ -45,11 +68,15 @@
         content: Function1<RowScope, Unit>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, enabled, state, index, readOnly, modifier, tag, content, changedFlags, defaultFlags)
+    ) : this(
+        enabled, state, index, readOnly,
+        CapturedCall.Container(modifier, tag, content),
+        changedFlags, defaultFlags,
+    )
 
     /**
-     * Builds kind 1: payload holds the scroll state and extra holds the color spec, and invoke
-     * casts them back to ScrollState and ColorSpec.
+     * Builds kind 1, a captured panel call: payload reads as the scroll state and extra as the
+     * color spec.
      */
     constructor(
         enabled: Boolean,
@@ -61,9 +88,12 @@
         content: Function2<ColumnScope, Map<String, Any?>, Unit>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, enabled, state, index, readOnly, scrollState, display, content, changedFlags, defaultFlags)
+    ) : this(
+        enabled, state, index, readOnly,
+        CapturedCall.Panel(scrollState, display, content),
+        changedFlags, defaultFlags,
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(a: Any?, b: Any?): Any {
         // The first argument must be a Composer and the second a Number, or these casts throw
         // ClassCastException.
@@ -73,29 +103,29 @@
         // Bit 0 is set before the flags go through ComposeUtils.updateChangedFlags, so
         // changedFlags 0b100 becomes 0b101, while 0b101 stays 0b101.
         val __changed = ComposeUtils.updateChangedFlags(changedFlags or 0b1)
-        // Returns whatever the chosen composable returns; only kind 0 reaches the container
-        // branch.
-        return when (kind) {
-            0 -> ComposeWidgets.container(
-                modifier = payload as Modifier,
+        // Returns whatever the chosen composable returns; the when is exhaustive, so a new
+        // CapturedCall type has to be handled here.
+        return when (call) {
+            is CapturedCall.Container -> ComposeWidgets.container(
+                modifier = call.modifier,
                 state = state,
                 index = index,
                 enabled = enabled,
                 readOnly = readOnly,
-                tag = extra as Int?,
-                content = content as Function1<RowScope, Unit>,
+                tag = call.tag,
+                content = call.content,
                 composer = composer,
                 changed = __changed,
                 dflts = defaultFlags
             )
-            else -> ColumnPanel.panel(
+            is CapturedCall.Panel -> ColumnPanel.panel(
                 enabled = enabled,
                 state = state,
-                scrollState = payload as ScrollState,
+                scrollState = call.scrollState,
                 index = index,
-                display = extra as ColorSpec,
+                display = call.display,
                 readOnly = readOnly,
-                panelLambda = content as Function2<ColumnScope, Map<String, Any?>, Unit>,
+                panelLambda = call.content,
                 composer = composer,
                 changed = __changed,
                 dflts = defaultFlags
